Dragging a trim handle is imprecise. A handle can be grabbed from a little way off, but on the first move its edge jumps to the finger. When the range is short, a touch on the end handle often takes the start handle instead. If a second finger is down when the first one lifts, the handle jumps to the second finger. A handle should move only as far as the finger that took it, the nearer handle should be the one taken, and the range should be reported once, as soon as that finger lifts.

The touch code treats a handle as if the finger were always exactly on its edge. A down event takes a handle when it lands within `handleWidth * 2` of that handle's edge, but every later move converts `event.x` straight into a time and assigns it to the dragged end. The distance between the finger and the edge at the moment of the grab is never stored, so the first move adds it to the range. With a grab area that wide, the jump is the normal case.

Numbers make this concrete. Suppose 1080 px show a 36000 ms video, so one second is 30 px, and `handleWidth` is 36 px. The range is 10000..20000 and the maximum is 36000, which puts the edges at 300 and 600. A finger goes down at 340, which is 40 px from the start edge and inside the 72 px reach. It then moves 3 px to 343. The present code sets `startMs` to about 11433, so a 3 px movement cuts more than 1.4 seconds. If I store the 40 px offset and subtract it, the position used is 303 and `startMs` becomes about 10100, which is what 3 px are worth.

The second fault is the choice of handle. The start handle is tested first and wins whenever the touch is within reach of it, even if the finger is right on the end edge. On the same scale, a range of 0..1000 has its edges at 0 and 30, so any touch from 0 to 72 takes the start handle. That handle cannot move there: the lower bound is 0, and `endMs - MIN_DURATION_MS` is also 0. The user presses the end handle, drags, and nothing happens. Only a touch between 72 and 102 px would lengthen the range again.

Comparing the two distances solves this. A touch at 28 is 28 px from the start edge and 2 px from the end edge, so it takes the end handle. I keep the reach at twice the handle width, measured from the edges, so every touch that takes a handle today still takes one, and every touch that misses both still returns false and goes to the progress view below. When the distances are equal, the start handle still wins, which keeps the present preference where nothing better decides.

The third fault concerns more than one finger. `event.x` is the position of the pointer at index 0, not of the finger that started the gesture. If a second finger rests on the view and the first one lifts, the second becomes index 0 and the next move sends the handle to it. In the first example, a second finger at 500 would bring `startMs` to about 16666, although nobody dragged the handle there. The cure is to remember the pointer id at the down event and look up its index on each move.

When the holding finger lifts while others remain, I could hand the handle to another finger or end the drag. Handing over would need a new offset for the new finger, and that finger may be nowhere near a handle, which contradicts the rule that a drag begins only near one. Ending the drag is simpler and easier to predict. So `ACTION_POINTER_UP` for the holding pointer finishes the drag and reports the range, while the same event for any other pointer is ignored.

That creates a state which a normal gesture does not reach today: events keep arriving while no handle is held. The present move branch treats every value of `dragging` other than 1 as the end handle, so it would move the end with `dragging` at 0. The move branch therefore has to return early when nothing is held. The final `ACTION_UP` must not report a second time either, so the report goes into one `finishDrag` function that does nothing once the drag is over. This check also covers a later finger that is given the same pointer id again.

For the listener, the contract stays close to the present one. It still gets the start and end in milliseconds, once per gesture that took a handle, also on cancel, and also when the handle did not move. The difference is the moment: with several fingers down, the report comes when the dragging finger lifts rather than when the last one does. `CutFragment` registers such a listener and initialises the range with start 0 and with the video's duration as both the length and the maximum. Both calls keep working unchanged.

I considered simply narrowing the grab area, since that would shrink the jump and reduce the overlap. It would also make the handles harder to hit, and a smaller jump would still be a jump. Another option is to animate the edge towards the finger, but then the range would still change by an amount the user did not ask for. Storing the offset removes the cause and costs one field.

The offset has one price. If the start edge is at 40 px and the finger takes it from 20 px, moving the finger to 0 brings the edge only to 20. On a view that touches the screen border, reaching the very beginning may then need a second grab. I accept that, because a grab on the drawn handle itself, which sits just inside the edge, does not have this limit.

The clamping stays as it is: the dragged end is still held between the minimum and maximum length and inside the video. Only the time fed into it is different, so the two examples in the comments should speak of a time rather than a touch. Converting an edge to pixels and back probably loses a fraction of a millisecond or rounds to a whole one, which is far below what one pixel represents. I also replace the bare 0, 1 and 2 with named constants, because the values are now shared between several functions.

A test should pin down four things with a controller of known width. A grab 40 px off the edge followed by a 3 px move shifts the end by 3 px worth of time. A touch at 28 on the 0..1000 range takes the end handle. After the holding finger lifts with a second one still down, further moves leave the range alone, and the listener has been called exactly once by the end of the gesture. A touch out of reach of both edges still returns false.

@@ -1,8 +1,9 @@
 /*
  * Nothing is drawn and no touch is taken until init supplies the controller. Every position comes
  * from the controller's timeToPx and pxToTime, so its display width must be set. A drag begins
- * only when the finger goes down near a handle, which also claims the rest of that gesture. Each
- * move clamps the dragged end, and the listener gets the range on lift or cancel.
+ * only when the finger goes down near a handle, which also claims the rest of that gesture. The
+ * handle keeps its distance to that finger and ignores all others. Each move clamps the dragged
+ * end, and the listener gets the range once, when that finger lifts or the gesture is cancelled.
  */
 package com.pelvavo.ishow.ui.shot.subtitle.common.videotimeline
 
@@ -30,9 +31,19 @@
     private var listener: OnDurationChangeListener? = null
 
     /**
-     * 0 none, 1 start handle, 2 end handle.
+     * The handle being dragged: DRAG_NONE, DRAG_START or DRAG_END.
      */
-    private var dragging = 0
+    private var dragging = DRAG_NONE
+
+    /**
+     * Id of the finger that took the handle. Only meaningful while dragging.
+     */
+    private var activePointerId = -1
+
+    /**
+     * How far right of the handle's edge the finger went down, in px (negative when left of it).
+     */
+    private var grabOffsetPx = 0f
     private val handleWidth = DisplayUtils.dp2px(context, 12f).toFloat()
     private val handlePaint = Paint().apply { color = Color.parseColor("#FF8A00") }
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
@@ -67,42 +78,69 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val controller = controller ?: return false
-        val time = controller.pxToTime(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val left = controller.timeToPx(startMs)
                 val right = controller.timeToPx(endMs)
-                dragging = when {
-                    // A touch within twice the handle width of an edge grabs that handle. The
-                    // start handle is tested first, so it wins when both are near.
-                    abs(event.x - left) <= handleWidth * 2 -> 1
-                    abs(event.x - right) <= handleWidth * 2 -> 2
-                    // Touches away from the handles go on to the progress view below.
-                    else -> return false
-                }
+                dragging = handleNear(event.x, left, right)
+                // Touches away from the handles go on to the progress view below.
+                if (dragging == DRAG_NONE) return false
+                activePointerId = event.getPointerId(0)
+                grabOffsetPx = event.x - (if (dragging == DRAG_START) left else right)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 1) {
+                val index = event.findPointerIndex(activePointerId)
+                // Fingers left over after the drag has ended move nothing.
+                if (dragging == DRAG_NONE || index < 0) return true
+                // Example: taken 40 px right of the edge, a finger at 343 puts the edge at 303.
+                val time = controller.pxToTime(event.getX(index) - grabOffsetPx)
+                if (dragging == DRAG_START) {
                     // Example: end 8000 and max 5000 make lowest 3000 and the upper bound 7000, so
-                    // a touch at 1000 gives 3000 and one at 7500 gives 7000. The outer max keeps
+                    // a time of 1000 gives 3000 and one of 7500 gives 7000. The outer max keeps
                     // the bounds ordered.
                     val lowest = max(0L, endMs - maxDurationMs)
                     startMs = min(max(time, lowest), max(lowest, endMs - MIN_DURATION_MS))
                 } else {
                     // Example: duration 10000, start 7000 and max 5000 give highest 10000 and a
-                    // lower bound of 8000, so a touch at 7500 gives 8000.
+                    // lower bound of 8000, so a time of 7500 gives 8000.
                     val highest = min(controller.durationMs, startMs + maxDurationMs)
                     endMs = max(min(time, highest), min(highest, startMs + MIN_DURATION_MS))
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may stay down, but none of them takes over the handle.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reported even when the handles did not move.
-                dragging = 0
-                listener?.onDurationChange(startMs, endMs)
+                finishDrag()
             }
         }
         return true
+    }
+
+    /**
+     * The handle that a touch at x takes. A touch within twice the handle width of an edge takes
+     * that handle. When both are in reach the nearer one wins, and the start handle wins a tie.
+     */
+    private fun handleNear(x: Float, left: Float, right: Float): Int {
+        val toStart = abs(x - left)
+        val toEnd = abs(x - right)
+        return when {
+            min(toStart, toEnd) > handleWidth * 2 -> DRAG_NONE
+            toStart <= toEnd -> DRAG_START
+            else -> DRAG_END
+        }
+    }
+
+    private fun finishDrag() {
+        // Already reported if the dragging finger lifted before the others.
+        if (dragging == DRAG_NONE) return
+        dragging = DRAG_NONE
+        // Reported even when the handle did not move.
+        listener?.onDurationChange(startMs, endMs)
     }
 
     interface OnDurationChangeListener {
@@ -111,5 +149,8 @@
 
     companion object {
         private const val MIN_DURATION_MS = 1000L
+        private const val DRAG_NONE = 0
+        private const val DRAG_START = 1
+        private const val DRAG_END = 2
     }
 }
